The package search shown to type 2 mensajeros only runs when the button is tapped. A courier who types a code and presses the keyboard's search, done or enter key gets no search at all and has to reach for the button. That is awkward when working one-handed or with a hardware keypad. The keyboard's action key in the code box should run exactly the same search as the button: a typed code is looked up among the active services, and an empty box opens the scanner. Mensajeros of other types should see no change.

Today the code box `txtCodigo` has no listener of its own. Only the type 2 branch in `onCreateView` wires anything in the search section, and it wires only the button `btnAgregarARuta`. Its click listener reads the box. If the text is non-empty it calls `obtenerProducto` with it. Otherwise it builds an `IntentIntegrator`, turns the beep on and starts a scan. The keyboard's action key therefore does whatever the layout gives it by default, which is probably closing the keyboard or moving focus. It never starts a lookup.

For example, a courier types "ABC123" and presses the search key. Under the present lines no lookup happens; they have to tap "Buscar Paquete" to get `obtenerProducto("ABC123")`. Under the new lines the key press itself calls `obtenerProducto("ABC123")`. That either opens the detail screen or shows the "Paquete no existe en el sistema" snackbar, just as the button does. With an empty box, the key press starts the scanner, again like the button.

To keep the two triggers from drifting apart, I move the button's body into one private method, `buscarPaquete`. The button and the new editor action listener both call it. I could instead copy the text-or-scan logic into the second listener, but then any later change to the decision would have to be made twice. Routing the key through `btnAgregarARuta.performClick()` is another option, but it ties the search to a view's click state for no gain. The comment about the typed code taking precedence over the scanner moves with the logic into the method's javadoc.

The editor action listener has to cope with the several ways the key can arrive. A soft keyboard configured for search, done or go sends `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. Each of those runs the search once and is consumed. A hardware Enter key, or a box with no IME action configured, usually arrives with a `KeyEvent` for `KEYCODE_ENTER`. Such a press comes as a down event and then an up event. Searching on both would call `obtenerProducto` twice and could swap to the detail screen twice. So only `ACTION_DOWN` searches, and both events are consumed so the box does not also insert a newline. Any other action, such as `IME_ACTION_NEXT` with no Enter event, returns false and keeps its default behaviour.

I do not change the box's IME options or input type from code. Whether the layout declares it single-line with a search action still has to be checked, probably in the layout itself. The listener handles the common cases either way, and forcing options here could change how the box looks and behaves elsewhere. Hiding the keyboard after a search is a separate concern. A successful match swaps the fragment anyway.

The listener is attached inside the same type 2 branch as the button. Mensajeros of other types therefore get neither, and the search section keeps its layout visibility as before. The comment on that branch currently says only the button is wired, so it has to mention the code box's key as well. The file header describing the package search also gains a sentence about the key. `onActivityResult` is untouched, so a scan started from the key comes back through `MainActivity` forwarding the result to this fragment, exactly like a scan started from the button. `obtenerProducto` and `cargarServicios` keep their public signatures, and nothing outside the fragment needs to change.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. These are imported in the existing `android.view` and `android.widget` groups, in alphabetical order like the neighbouring lines. The anonymous listener classes follow the file's existing style for the click and refresh listeners.

A test should pin down several cases. For a type 2 mensajero with "ABC123" typed, the search action leads to exactly one `getServicioActivo("ABC123")` lookup. A hardware Enter down-and-up pair also leads to exactly one lookup. An empty box with the search action starts the scanner rather than a lookup. `IME_ACTION_NEXT` returns false. For a mensajero of another type, the code box has no editor action listener, so pressing its key does nothing new.

@@ -3,19 +3,23 @@
  * pull-to-refresh and tap-to-open flow as the history list. If no mensajero is loaded, it asks the
  * host to show the PIN screen but still builds the list. For mensajeros of type 2 it also shows a
  * package search: a typed code, or a scanned one when the box is empty, is looked up among the
- * active services, and a match opens its detail screen.
+ * active services, and a match opens its detail screen. The search runs from the button or from
+ * the keyboard's action key in the code box.
  */
 package co.zalnonia.mensajerosapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,8 +70,9 @@
         if (DataRepository.getInstance().getMensajero() == null){
             mFragmentInterface.showPinScreen();
         }else{
-            // Only type 2 shows the search section and wires its button; for other types the
-            // section keeps its layout visibility and no click listener is set.
+            // Only type 2 shows the search section and wires its button and the code box's
+            // keyboard key; for other types the section keeps its layout visibility and no
+            // listener is set.
             if (DataRepository.getInstance().getMensajero().getTipoMensajero() == 2){
                 LinearLayout linearLayout= rootView.findViewById(R.id.paqueteEcommerce);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -76,17 +81,29 @@
                 btnAgregarARuta.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText editText = rootView.findViewById(R.id.txtCodigo);
-                        // A typed code is used before the scanner, so the camera opens only when
-                        // the box is empty.
-                        if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
-                            obtenerProducto(editText.getText().toString());
-                        } else {
-                            IntentIntegrator scanIntegrator = new IntentIntegrator(getActivity());
-                            scanIntegrator.setBeepEnabled(true);
-                            scanIntegrator.initiateScan();
+                        buscarPaquete();
+                    }
+                });
+                // The keyboard's action key in the code box runs the same search as the button.
+                EditText txtCodigo = rootView.findViewById(R.id.txtCodigo);
+                txtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO) {
+                            buscarPaquete();
+                            return true;
                         }
-
+                        // A hardware or unconfigured Enter key sends a down and an up event; only
+                        // the down event searches, and both are consumed.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                buscarPaquete();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -116,6 +133,21 @@
     }
 
     /**
+     * Runs the package search for the button and the keyboard action key. A typed code is used
+     * before the scanner, so the camera opens only when the box is empty.
+     */
+    private void buscarPaquete(){
+        EditText editText = rootView.findViewById(R.id.txtCodigo);
+        if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
+            obtenerProducto(editText.getText().toString());
+        } else {
+            IntentIntegrator scanIntegrator = new IntentIntegrator(getActivity());
+            scanIntegrator.setBeepEnabled(true);
+            scanIntegrator.initiateScan();
+        }
+    }
+
+    /**
      * This works like the history list's loader but reads the active services; a null result
      * empties any earlier list and otherwise leaves the view untouched.
      */
